Assigning a pharmacy to a prescription is one short operation, but the code for it is hard to follow. The real server call sits inside the else of the fixed-mode check, and the handling of the server's answer is nested deeper still, in the argument list of the statement that starts the call. Please restructure it so that fixed mode is dealt with first, the live path reads straight down, and the translation of the answer to the caller stands on its own. Behaviour must stay exactly the same for callers in both modes, and the comments must still be accurate.

The method execute does two different things depending on isFixed(). In fixed mode it hands the callback to PrescriptionMock and is finished. Otherwise it builds a Request from the pharmacy id, reads the profile id, creates the Retrofit call and passes that call to process with an anonymous ApiCallback. The first case is one line, while the second is the whole substance of the method, yet the second is the one pushed into the else.

The awkwardness comes from two layers of nesting that add up. The else costs one level of indentation for everything that matters, and the anonymous class is then written inside the argument list of process. The lines that actually reach the caller, callback.success() and callback.error(error), end up five levels deep. Someone asking what is sent to the server has to read past fourteen lines of callback plumbing to be sure that nothing else happens after the call is started.

For the first layer I use a guard: the fixed branch calls the mock and returns, and the rest of the method is the live path without an else. This is safe because nothing follows the if/else today, so returning early skips no shared work. For the second layer I move the ApiCallback into a small private method, forwardTo, which takes the caller's callback. The last statement of execute then says what it means: process the call and forward the outcome to the callback.

A named nested class would be the obvious alternative for the adapter. I prefer a method returning the same anonymous ApiCallback<Void>, because it keeps the creation expression exactly as it is and needs neither a field nor a constructor just to hold the callback. A lambda does not fit, since there are two methods to implement, onSuccess and onError. Splitting the live path into a further method of its own is also possible, but after the guard only four statements remain, and another hop would make the reader jump around for no gain.

Take a live example with profile id 7, prescription id "rx-12" and pharmacy id "ph-3". Today the else branch builds a Request from "ph-3", calls service.call with 7, "rx-12", that request and getSourceSystem(7), and gives the result to process. With the guard in place isFixed() is false, the return is not reached, and the same four statements run in the same order with the same values. If the answer is a success, callback.success() is called; if it is a RequestError, that same error object goes to callback.error. Neither the Void result nor the Response is used, before or after.

In fixed mode the example is even shorter. With isFixed() true, PrescriptionMock.assignPharmacy(callback) runs and the method ends, just as it does now. A null pharmacy passes unnoticed there today, because getId() is only called on the live path, and that remains so: the return comes before the first use of the argument. In the live path a prescription whose getProfile() returns null still fails with a NullPointerException at id(). I keep the Request construction ahead of the profile lookup, so that if both arguments are bad the pharmacy is still the one that fails first.

Two comments need attention. The one in the live path says that the pharmacy argument is read only in this branch, which stops making sense once there is no else branch, so it should refer to the return above instead. The comment at the top of the file attributes the mapping of the empty response to the ApiCallback of process; it should now mention forwardTo, since that is where a reader will look for it. The callback parameter of execute no longer needs to be final either, because no inner class captures it there. The parameter of forwardTo carries that modifier instead.

Callers are not affected. PrescriptionsApi passes prescription, pharmacy and callback straight through, and both the documents fragment and the view model supply their own AssignPharmacy.Callback. The parameter types and their order stay as they are, and final on a parameter is not part of a method's signature. The new method is private, so it adds nothing for anyone else to depend on.

A test should pin down the contract rather than the layout. In fixed mode the service must not be called, even when the pharmacy is null. In live mode the service should receive the profile id, prescription id, request and target system together, a successful empty answer should lead to exactly one success(), and a failure should deliver the same RequestError to error. How easily process can be driven from a test depends on the base class, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Assigns a chosen pharmacy to a prescription for pick-up, either by POST to the server or through
  * PrescriptionMock when isFixed() holds. In the live path, execute sends only the pharmacy id as
  * the body and puts the prescription's profile id and id in the URL. It also sets X-Target-System
- * from getSourceSystem with the same profile id. process runs the call, and its ApiCallback maps
- * the empty response onto the caller's success or error.
+ * from getSourceSystem with the same profile id. process runs the call, and the ApiCallback built
+ * by forwardTo maps the empty response onto the caller's success or error.
  */
 package ch.privirix.threesixty.app.api.prescriptions.endpoints;
 
@@ -27,35 +27,42 @@
         super(service);
     }
 
-    public void execute(Prescription prescription, Pharmacy pharmacy, final Callback callback)
+    public void execute(Prescription prescription, Pharmacy pharmacy, Callback callback)
     {
         if (isFixed())
         {
             PrescriptionMock.assignPharmacy(callback);
+            return;
         }
-        else
+
+        // prescription.getProfile() must return a profile here, or id() throws
+        // NullPointerException. The pharmacy argument is read only after the return above, so in
+        // fixed mode it is ignored.
+        Request request = new Request(pharmacy.getId());
+        Long profileId = prescription.getProfile().id();
+        Call<Void> call = service.call(profileId, prescription.getId(), request, getSourceSystem(profileId));
+        process(call, forwardTo(callback));
+    }
+
+    /**
+     * Maps the empty response of the call onto the caller's success or error.
+     */
+    private ApiCallback<Void> forwardTo(final Callback callback)
+    {
+        return new ApiCallback<Void>()
         {
-            // prescription.getProfile() must return a profile here, or id() throws
-            // NullPointerException. The pharmacy argument is read only in this branch, so in fixed
-            // mode it is ignored.
-            Request request = new Request(pharmacy.getId());
-            Long profileId = prescription.getProfile().id();
-            Call<Void> call = service.call(profileId, prescription.getId(), request, getSourceSystem(profileId));
-            process(call, new ApiCallback<Void>()
+            @Override
+            public void onSuccess(Void result, Response<Void> response)
             {
-                @Override
-                public void onSuccess(Void result, Response<Void> response)
-                {
-                    callback.success();
-                }
+                callback.success();
+            }
 
-                @Override
-                public void onError(RequestError error)
-                {
-                    callback.error(error);
-                }
-            });
-        }
+            @Override
+            public void onError(RequestError error)
+            {
+                callback.error(error);
+            }
+        };
     }
 
     public static class Request
